When a luo projectile is removed on the client, its trail jumps back: the live trail ends at the interpolated head, but a removed trail shows only the stored tick samples, so the last stretch disappears at once. Then the whole trail sits frozen and only fades. The linger period is meant to let the trail play off instead of vanishing, but nothing plays off. The removed trail should keep its full length up to where the projectile actually ended, then shrink from its oldest end toward that point over the linger period, while still fading as today.

Today a YingJieProjectile gets a LuoTrack when it joins, and each client tick end adds one sample, its tick position, to a history deque capped at TRAIL_POINTS (14). While the entity is live, render copies that history and appends track.lastPosition, the interpolated position for the frame. The trail handed to the family therefore reaches the moving head.

When the entity leaves, onLeave only stamps removedAt. From then on the tick handler skips the track, apart from the expiry check. In render the live branch no longer runs, so the list is built from the history alone and the head point is not appended. The visible result on the removal frame is that the trail loses its newest segment. It snaps back from the interpolated head to the last tick sample, and any ground covered between that sample and the removal is never drawn. After that the history never changes, so for the nine linger ticks the family gets the same points and only fade climbs from 0 toward 1. The LINGER_TICKS comment says the trail "plays off instead of vanishing". In practice it is a static polyline that dims.

What I want has two parts. First, a removed track's trail should end exactly where the entity ended. Second, during the linger the tail should slide forward along the trail and meet that end as the linger runs out. The progress measure already exists: fade is clamp01((time - removedAt) / LINGER_TICKS), on the same clock as m_46467_. Reusing that value means the retraction and the fade finish together. Expiry in the tick handler still happens strictly after nine ticks, so render draws the fully retracted trail before the entry goes away.

I will capture the final position at leave time with entity.m_20182_(). At that moment it is the entity's last known tick position. It is not track.lastPosition, which is whatever the last render frame interpolated and can lag behind. The snapshot is the history plus that final point. The point is skipped if the last sample already sits there, meaning its squared distance is not above 1.0e-6, the same order of threshold the file uses for motion. A doubled endpoint would only add a zero-length segment. I also set lastPosition to the final point. The frame's head position and the culling check then agree with the end of the drawn trail, and the comment about culling "at the spot where it froze" still holds. The history can hold at most 14 points, so the snapshot holds at most 15. That is the same cap as a live trail, so no extra trimming is needed.

The snapshot goes into two new fields on LuoTrack, frozenTrail and frozenLengths, filled by a freeze method called from onLeave right after removedAt is stamped. frozenLengths holds the running arc length, where entry i is the distance from the first point to point i. I measure once because a frozen trail never changes, and render runs every frame for nine ticks. Recomputing square roots over up to 15 points per frame per lingering luo would be pointless work. Both fields stay null while the track is live. Render only reads them when removedAt is not NaN, and removedAt and the freeze are always set together in onLeave.

The retraction itself is a static helper beside clear. It takes the snapshot, the running lengths and the progress, and cuts progress times the total length off the oldest end. It walks the running lengths to find the first stored point past the cut. The new tail is the point on the segment before it, at the right fraction, and it is followed by the untouched rest of the snapshot. For the interpolation I use Vec3 subtract, scale and add (m_82546_, m_82490_, m_82549_) from the same Vec3 class the file already relies on, and Math.sqrt over m_82557_ for segment lengths, since squared distance is what the file already calls. The helper never mutates the snapshot. At zero progress, or with fewer than two points, it returns the snapshot list itself. Families probably only read the trail list, but this is worth checking.

I considered trimming the history a point per tick in the tick handler instead. That would be simpler, but it moves in whole-tick steps with no sub-tick smoothness. It also cannot empty a 15-point trail in nine ticks without dropping several points at once. I also considered retracting at the projectile's last speed. A fast projectile's trail would then outlive the linger and get cut off at expiry, which is exactly the abrupt vanishing the linger is there to avoid. Proportional progress guarantees the trail closes up when the linger ends.

Here is an example. The projectile travels along x, one block per tick, and the history holds x = 0 through 13. It is removed with its position at x = 14. Today the removed trail is those 14 points, from x = 0 to 13. On that frame the visible head jumps from around x = 13.6, if that was the last interpolated head, back to 13, and the polyline stays the same for all nine ticks. With the new lines the snapshot has 15 points from 0 to 14, and the running lengths end at 14. At 4.5 ticks after removal the progress is 0.5, so the cut is 7. The walk stops at the point x = 8, since the length at x = 7 is exactly 7 and not past the cut. The fraction on the segment from 7 to 8 is 0. The trail is therefore x = 7 followed by 8 through 14, which is 8 points. At nine ticks the progress is 1 and the cut is 14. The walk stops at the last index, the fraction is clamped to 1, and the trail is two points, both at x = 14.

Now the edge cases. A projectile removed before its first tick end has an empty history, so the snapshot is one point, the final position, and the helper returns it unchanged. A live luo with empty history already passes a one-point trail today, so the families probably handle that. If every snapshot point coincides, the total length is 0 and every segment has length 0. I guard the division so the fraction falls back to 1 and the tail collapses onto the head. The fraction is never negative, because the walk only passes points whose running length is at or below the cut, and the first entry is 0. If onLeave fires twice for a track, the second freeze rebuilds the same snapshot, since the history stopped growing at the first stamp, and the duplicate check keeps the end from doubling.

In render the trail-building code splits in two. Live tracks keep building history plus head with fade 0. Removed tracks compute fade first and pass the retracted snapshot. Several comments become wrong and must be fixed: the file header, which says leave "only stamps removedAt"; the LINGER_TICKS note; the onLeave comment; the render opening comment; and the one saying a removed track draws only its stored history with no head. The last is now only half true, because the snapshot includes the final position. The fade comment about 4.5 / 9 = 0.5 stays, with a note that the same share drives the retraction.

The rest stays as it is. Spears are untouched. The luo frame still receives lastDirection, lastAge, the guided flag, the UUID bits and fade exactly as before. The renderer's call passes the same three arguments and gets the same behaviour for live projectiles. The visible differences are only for removed luos: the trail now reaches the final position, the head position passed in the frame is that final position rather than the last interpolated one, and the trail shortens over the linger.

A test should pin down the helper: progress 0 returns the input, progress 0.5 on the straight 15-point example gives the 8 points from x = 7, progress 1 gives two points at the end, a one-point snapshot passes through, and coincident points do not divide by zero. For freeze, a test should check that a final position equal to the last sample is not appended and that a distinct one is, with running lengths 0, 1, ..., 14 in the straight case.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side history for YingJieProjectile entities and a live set of XuanDuSpearEntity
  * entities, both in static maps keyed by entity id. Join and leave events fill the maps. A
- * projectile's leave only stamps removedAt, so its entry lingers. Each client tick end appends the
+ * projectile's leave stamps removedAt and snapshots its trail up to the final position, so its
+ * entry lingers while the trail retracts toward that point. Each client tick end appends the
  * projectile's position to its bounded history and expires lingering entries. render, called from
  * elsewhere in the package, reads both maps every frame and hands each nearby entry to the family
  * chosen from its appearance profile. A change of client level, or logging out, empties both maps.
@@ -49,7 +50,8 @@
 
     /**
      * A removed projectile keeps a luo for this many ticks so its trail plays off instead of
-     * vanishing.
+     * vanishing: over this span the tail slides along the frozen trail until it meets the final
+     * position, while the trail fades.
      */
     private static final float LINGER_TICKS = 9f;
     /**
@@ -89,10 +91,43 @@
         float lastAge;
         /** Level game time the entity was removed, NaN while it is live. */
         double removedAt = Double.NaN;
+        /**
+         * Snapshot of the trail taken when the entity is removed, oldest point first and ending at
+         * the final position; null while the entity is live.
+         */
+        List<Vec3> frozenTrail;
+        /**
+         * Running length along frozenTrail: entry i is the distance from the first point to point
+         * i, so the last entry is the whole trail length.
+         */
+        double[] frozenLengths;
 
         LuoTrack(YingJieProjectile entity) {
             this.entity = entity;
             this.lastPosition = entity.m_20182_();
+        }
+
+        /**
+         * Snapshots the history with the final position appended, unless the last tick sample
+         * already sits there, and measures the running length once so render does not remeasure
+         * the frozen trail every frame. The head moves to the final position, so culling and the
+         * frame's position agree with the end of the drawn trail.
+         */
+        void freeze(Vec3 finalPosition) {
+            List<Vec3> points = new ArrayList<>(history.size() + 1);
+            points.addAll(history);
+            if (points.isEmpty()
+                    || points.get(points.size() - 1).m_82557_(finalPosition) > 1.0e-6) {
+                points.add(finalPosition);
+            }
+            double[] lengths = new double[points.size()];
+            for (int i = 1; i < points.size(); i++) {
+                lengths[i] = lengths[i - 1]
+                        + Math.sqrt(points.get(i - 1).m_82557_(points.get(i)));
+            }
+            frozenTrail = points;
+            frozenLengths = lengths;
+            lastPosition = finalPosition;
         }
     }
 
@@ -129,8 +164,9 @@
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (track != null && level != null) {
                 // Stamping removedAt stops history growth in the tick handler and freezes the last
-                // state in render.
+                // state in render; the snapshot carries the trail up to where the entity ended.
                 track.removedAt = level.m_46467_();
+                track.freeze(entity.m_20182_());
             }
         } else if (entity instanceof XuanDuSpearEntity) {
             SPEARS.remove(entity.m_19879_());
@@ -186,10 +222,37 @@
         SPEARS.clear();
     }
 
+    /**
+     * Cuts the given share of a frozen trail's length off its oldest end, so a removed luo's
+     * trail retracts toward the point where the projectile ended. The cut may land between two
+     * stored points; the newest point is always kept. The input list is never modified.
+     */
+    private static List<Vec3> retract(List<Vec3> points, double[] lengths, float progress) {
+        int last = points.size() - 1;
+        if (last < 1 || progress <= 0f) {
+            return points;
+        }
+        double cut = lengths[last] * progress;
+        // First point still past the cut; every point before it has been consumed.
+        int keep = 1;
+        while (keep < last && lengths[keep] <= cut) {
+            keep++;
+        }
+        Vec3 from = points.get(keep - 1);
+        Vec3 to = points.get(keep);
+        double segment = lengths[keep] - lengths[keep - 1];
+        // A zero-length segment, or a cut at the full length, puts the tail on the later point.
+        double t = segment > 0.0 ? Math.min(1.0, (cut - lengths[keep - 1]) / segment) : 1.0;
+        List<Vec3> result = new ArrayList<>(last - keep + 2);
+        result.add(from.m_82549_(to.m_82546_(from).m_82490_(t)));
+        result.addAll(points.subList(keep, points.size()));
+        return result;
+    }
+
     /** Draws every tracked projectile for the family that owns it. */
     static void render(YingJieBrush brush, float partialTick, double time) {
         // Live tracks refresh their last state here from the interpolated frame; removed ones draw
-        // from that frozen state.
+        // from that frozen state and their retracting trail snapshot.
         Vec3 camera = brush.camera();
         for (LuoTrack track : LUO.values()) {
             YingJieProjectile entity = track.entity;
@@ -209,16 +272,23 @@
             if (track.lastPosition.m_82557_(camera) > MAX_DISTANCE_SQR) {
                 continue;
             }
-            List<Vec3> trail = new ArrayList<>(track.history.size() + 1);
-            trail.addAll(track.history);
-            // A removed track draws only its stored history, with no moving head point.
+            List<Vec3> trail;
+            float fade;
             if (live) {
+                trail = new ArrayList<>(track.history.size() + 1);
+                trail.addAll(track.history);
                 trail.add(track.lastPosition);
-            }
-            // time is compared against removedAt, so it must be on the same clock as m_46467_. For
-            // example, 4.5 ticks after removal gives 4.5 / 9 = 0.5 before clamp01.
-            float fade = live ? 0f
-                    : YingJieBrush.clamp01((float) ((time - track.removedAt) / LINGER_TICKS));
+                fade = 0f;
+            } else {
+                // time is compared against removedAt, so it must be on the same clock as
+                // m_46467_. For example, 4.5 ticks after removal gives 4.5 / 9 = 0.5 before
+                // clamp01. The same share sets how much of the snapshot has retracted, so the
+                // trail closes up on its final position as the fade completes.
+                fade = YingJieBrush.clamp01((float) ((time - track.removedAt) / LINGER_TICKS));
+                // A removed track draws its snapshot, which ends at the final position; there is
+                // no moving head point.
+                trail = retract(track.frozenTrail, track.frozenLengths, fade);
+            }
             // YingJieFamilies.of clamps the style, so any profile value maps to a renderer. The
             // UUID's low bits serve as a per-entity seed value.
             YingJieFamilies.of(YingJieAppearanceResolver.spellStyle(entity.getAppearanceProfile()))
